In the curve editor it is hard to put the drag point exactly on a quarter of the grid. Touch coordinates land a few pixels off, so the curve and the listener's label come out slightly off the round values users aim for. I want an option, off by default so today's behaviour stays, that pulls the point onto a grid line when the finger is close to one.

On every down or move event, onTouchEvent truncates the touch coordinates to whole pixels and clamps them into the grid square, from (viewSize - gridSize) / 2 to (viewSize + gridSize) / 2. It then fits the parabola through bottomLeft, dragPoint and topRight and asks the listener for a label. Nothing helps the point land on the grid lines that onDraw paints every gridStep from topLeft. Those lines are the natural targets on a 4x4 editor. A finger is much coarser than a pixel, so hitting one exactly is mostly luck.

I want a public boolean, snapToGrid, declared next to dragPoint. The class already exposes its state as public fields, so callers set it the same way they read gridSize or label, and no setter is needed. It defaults to false, so the existing drag test still sees "(63,191)" at a quarter step from topLeft. That point is already on a line, so it would not move even with snapping on. The snap runs once the clamping is done and before the parabola is fitted. Because of that order, the curve, the drawn dot and the listener's label all use the snapped point. For each axis I take the nearest line as topLeft plus a rounded number of gridStep from it, and move the coordinate onto that line only if it is within pointRadius. I prefer this to rounding every touch to the nearest line. Full rounding would make the point jump between five positions per axis and would stop it from being placed freely. A pull limited to one dot radius feels like the dot catching on the line under it. The x and y axes snap on their own, so a point can catch on a vertical line while it moves freely along it.

With a 400 px view, gridSize is 380, gridStep is 95 and topLeft is (10, 10). Take a touch at (108, 200). Today the point stays at (108, 200) and the curve passes through it. With snapping on, (108 - 10) / 95 rounds to 1, so the nearest vertical line is at 105. The gap of 3 is within pointRadius, which is 7 dp and so at least 7 px, so x becomes 105. For y, (200 - 10) / 95 rounds to 2, giving 200, so y does not change. A touch at (150, 200) sits 45 px from the line at 105 and 50 px from the one at 200, so it stays where it is.

Edge cases: the coordinates are clamped first, so the nearest line always lies between topLeft and topLeft plus four steps, which is the grid border. Snapping can never push the point out of the square. A point pulled onto the left or right border makes tmpB zero and the path keeps only its start point. That is exactly what clamping to those borders already does today, so no new case appears. Before measurement gridStep is 0, and the guard skips the division there.

A test should turn snapToGrid on, drag to a few pixels beside a quarter line and check that the label equals the label for the exact line. It should also drag well between two lines and check that the point is left alone.

@@ -59,6 +59,11 @@
      * In view pixels, kept inside the grid square by onTouchEvent.
      */
     public PointF dragPoint;
+    /**
+     * When true, a drag coordinate within pointRadius of a grid line is moved onto that line.
+     * Off by default, so the point follows the finger freely.
+     */
+    public boolean snapToGrid;
     public Path curvePath;
     public CurveChangeListener curveChangeListener;
 
@@ -210,6 +215,19 @@
             }
             if (dragPoint.y < (viewSize - gridSize) / 2.0f) {
                 dragPoint.y = (viewSize - gridSize) / 2.0f;
+            }
+            // With snapToGrid on, each coordinate close to a grid line (borders included) lands
+            // exactly on it, so quarter positions are easy to hit. Clamping above keeps the
+            // nearest line inside the grid.
+            if (snapToGrid && gridStep > 0) {
+                float lineX = topLeft.x + Math.round((dragPoint.x - topLeft.x) / gridStep) * gridStep;
+                if (Math.abs(dragPoint.x - lineX) <= pointRadius) {
+                    dragPoint.x = lineX;
+                }
+                float lineY = topLeft.y + Math.round((dragPoint.y - topLeft.y) / gridStep) * gridStep;
+                if (Math.abs(dragPoint.y - lineY) <= pointRadius) {
+                    dragPoint.y = lineY;
+                }
             }
             // Fit a parabola y = tempC * x^2 + tempE * x + tempF through bottomLeft, dragPoint and topRight
             float a, b, c, d, e;
